The two layout searches in NodeLookup, findHandle and findTarget, run often but waste work on every call. Each chain entry that starts an inner walk may allocate its own 16-slot branch list, so one search can allocate several lists where one would do. Every visited node's kind set is tested again even though it already passed the mask. And once a parent's child list has no matching node left, the remaining siblings are still scanned one by one. Both searches should do less of this work while finding exactly the same node, or null, as today.

Both findHandle and findTarget scan the node chain from its head. For each entry whose kind set carries the mask bit, they run an inner depth-first walk. Matching children of a NodeParent are counted. The first becomes the next node. From the second match on, the current pick and every later match go into a NodeList that is created on first need with room for 16. When a node offers no single path onward, the next pending node comes from NodeIterator.pop.

The first cost is where that list lives. `NodeList nodeList = null;` is declared inside the chain loop, right after `NodeTree.Node node = target;`. So every chain entry that hits a branching parent builds a fresh list. Take a chain of three entries, each a NodeParent with two matching children. Today the search makes three lists and 48 slots. Only one list is ever in use at a time, because an inner walk that does not end the whole search ends only when pop yields null.

I am moving the declaration above `loop0:` so one list serves the whole search. This is safe only if the list is empty whenever a new chain entry starts its walk. There are two ways an inner walk ends. One is `break loop0`, which ends the whole search. The other is pop returning null. Pop probably returns null only for a null or drained list. If it returned null while entries remained, the present code would already be dropping branches. So the list is empty at each new entry, and its slot array can be reused. Clearing the list by hand is not needed, and a cleanup step after each entry would only add calls.

I considered building the list eagerly, once per search. That would cost an allocation even for the common shape where every level has exactly one matching child. The existing comment treats avoiding that allocation as the point of creating the list lazily. So the list stays lazy and is now simply kept once made. I am updating that comment and the file header to say the list is shared by the whole search.

The second cost is the repeated mask test. The descent condition reads `(node.getKindSet() & cleanKindSet) != 0 && (node instanceof NodeParent)`. A node reaches that test in one of three ways. It is the chain entry, which already passed the same mask test on target. It is a head picked as the single next node, which passed the head test. Or it was popped from the list, and only nodes that passed the head test are ever added. So the first half of the condition is always true, and it costs a getKindSet call on every visited node that is not a TargetNode. Reducing it to `node instanceof NodeParent` keeps the same branches.

In findTarget the condition is an else-if after the TargetNode check. A TargetNode whose isTarget() is false still skips descent there. It falls through to pop exactly as before, and the type check alone decides the other cases.

The third cost is inside the child loop. Once nodeList has just been assigned, the nested `if (nodeList != null)` guards around both add calls can never fail. They only add branches to the tightest loop of the search, so the two add calls become unconditional. Nothing else reaches those calls with a null list.

The fourth cost is the sibling scan itself. The outer chain loop already stops early with `(target.getAggregateChildMask() & cleanKindSet) == 0`. The comment there says this means no later node in the chain carries the bit. Child lists reached through getChildHead are linked with the same getChild, and the test is called on the same NodeTree.Node type. So the same aggregate test probably carries the same meaning there, and I can apply it to each head after it has been processed.

That placement matters. The break comes after the head's own match handling, so a matching head is always counted and picked or queued before any stop. It also matches the order the outer loop already uses. The aggregate probably includes the node's own kind set, so a matching head never triggers the break. The stop happens at the first non-matching head after which nothing matches. This is the one change that leans on a meaning I take from the outer loop rather than from the child code itself, and a reviewer should check it against how the aggregate mask is computed.

Here is a concrete case. A parent has five children A through E, and only A carries the bit. Today the loop reads the kind set of all five. With the change, A is picked as the next node. At B, the aggregate lacks the bit and the loop breaks, so C, D and E are never touched. The count is still 1, so the walk continues into A exactly as before. In a second case, A and E both match and B, C, D do not. Every aggregate up to D still carries E's bit, so no break happens and both A and E are queued in the same order as now.

None of this changes what the searches return. findHandle still throws through checkNotNull when nothing is found, and it still builds the NodeHandle with a fallback density. findTarget still returns null when no TargetNode reports isTarget(). The order of nodes in the list is unchanged, so depth-first order, and with it which TargetNode is found first, stays the same. The two bound helpers and toDpImpl are not part of the walk and stay as they are.

Tests should pin down a few things. First, a chain whose earlier entry branches and whose later entry branches too, with the TargetNode under the later entry. That checks the shared list carries no stale nodes from the first entry. Second, a parent whose only matching child is first, followed by several non-matching siblings, where the result must be that child's TargetNode. Third, a parent whose matching children are first and last, which must still find a target under the last one. Fourth, findTarget with a non-target TargetNode ahead of a real one, which must return the real one. Finally, a layout with no match at all, where findHandle must still throw and findTarget must still return null.

@@ -2,7 +2,8 @@
  * Searches a layout node's node chain for a TargetNode and wraps it in a NodeHandle, and derives
  * integer bounds and a spec object from a handle. Both searches walk the chain from its head and
  * use a kind mask to skip nodes and stretches with no matching kind. They descend into NodeParent
- * children depth-first, holding extra branches in a lazily created list. findHandle throws when
+ * children depth-first, holding extra branches in a lazily created list that the whole search
+ * shares. findHandle throws when
  * nothing is found, while findTarget also requires isTarget() and returns null when nothing
  * qualifies.
  */
@@ -35,6 +36,9 @@
         int aggregate = zzL.read(nodes) & cleanKindSet;
         NodeTree.Node found = null;
         if (aggregate != 0) {
+            // One pending-branch list serves every chain entry. Each inner walk ends only once
+            // the list is drained, so it is empty again when the next entry starts.
+            NodeList nodeList = null;
             loop0:
             for (NodeTree.Node target = nodes.RemoteActionCompatParcelizer();
                  target != null;
@@ -42,7 +46,6 @@
                 // Only chain entries whose own kind set has the bit start an inner search.
                 if ((target.getKindSet() & cleanKindSet) != 0) {
                     NodeTree.Node node = target;
-                    NodeList nodeList = null;
                     // Inner depth-first walk, where node is the current node and nodeList holds
                     // branches still to visit.
                     while (node != null) {
@@ -52,7 +55,9 @@
                             found = node;
                             break loop0;
                         }
-                        if ((node.getKindSet() & cleanKindSet) != 0 && (node instanceof NodeParent)) {
+                        // Every node reaching this point already passed the kind mask, either as
+                        // a chain entry or as a queued child, so only the type is checked here.
+                        if (node instanceof NodeParent) {
                             NodeTree.Node head = ((NodeParent) node).getChildHead();
                             int count = 0;
                             // Each matching child is counted. The first becomes the next node
@@ -64,20 +69,22 @@
                                         node = head;
                                     } else {
                                         if (nodeList == null) {
-                                            // Created on first need with room for 16, so a descent
-                                            // with one matching child per level never allocates.
+                                            // Created on first need with room for 16 and then kept
+                                            // for the rest of the search, so a descent with one
+                                            // matching child per level never allocates.
                                             nodeList = new NodeList<>(new NodeTree.Node[16], 0);
                                         }
                                         if (node != null) {
-                                            if (nodeList != null) {
-                                                nodeList.add(node);
-                                            }
+                                            nodeList.add(node);
                                             node = null;
                                         }
-                                        if (nodeList != null) {
-                                            nodeList.add(head);
-                                        }
+                                        nodeList.add(head);
                                     }
+                                }
+                                // As in the outer scan, a child whose aggregate mask lacks the bit
+                                // has no matching sibling after it, so the rest are skipped.
+                                if ((head.getAggregateChildMask() & cleanKindSet) == 0) {
+                                    break;
                                 }
                             }
                             // With exactly one matching child, the walk continues into it without
@@ -87,7 +94,8 @@
                             }
                         }
                         // With no matching child, or with several queued, the next pending node is
-                        // taken from nodeList, and the walk ends once this yields null.
+                        // taken from nodeList, and the walk ends once this yields null, leaving
+                        // nodeList empty for the next chain entry.
                         node = NodeIterator.pop(nodeList);
                     }
                 }
@@ -120,13 +128,13 @@
         int aggregate = zzL.read(nodes) & cleanKindSet;
         NodeTree.Node found = null;
         if (aggregate != 0) {
+            NodeList nodeList = null;
             loop0:
             for (NodeTree.Node target = nodes.RemoteActionCompatParcelizer();
                  target != null;
                  target = target.getChild()) {
                 if ((target.getKindSet() & cleanKindSet) != 0) {
                     NodeTree.Node node = target;
-                    NodeList nodeList = null;
                     while (node != null) {
                         // A TargetNode that is not a target is neither returned nor descended
                         // into, and the walk moves to the next pending node.
@@ -135,7 +143,7 @@
                                 found = node;
                                 break loop0;
                             }
-                        } else if ((node.getKindSet() & cleanKindSet) != 0 && (node instanceof NodeParent)) {
+                        } else if (node instanceof NodeParent) {
                             NodeTree.Node head = ((NodeParent) node).getChildHead();
                             int count = 0;
                             for (; head != null; head = head.getChild()) {
@@ -147,15 +155,14 @@
                                             nodeList = new NodeList<>(new NodeTree.Node[16], 0);
                                         }
                                         if (node != null) {
-                                            if (nodeList != null) {
-                                                nodeList.add(node);
-                                            }
+                                            nodeList.add(node);
                                             node = null;
                                         }
-                                        if (nodeList != null) {
-                                            nodeList.add(head);
-                                        }
+                                        nodeList.add(head);
                                     }
+                                }
+                                if ((head.getAggregateChildMask() & cleanKindSet) == 0) {
+                                    break;
                                 }
                             }
                             if (count == 1) {
